The toast shown when an image download ends is unreliable. If a user saves one image, swipes on and saves another before the first has finished, the first one ends without any message. The toast also always reads "Download Completed", even when the download actually failed, so the user goes looking for a picture that was never saved.

Every download started from this screen should get its own message when it ends, and that message should be true: completed if it succeeded, "Download Failed" if it failed. A download the user cancelled should no longer be announced as completed; it needs no message.

The fragment remembers a download in a single nullable field, downloadId, and downloadImage overwrites it each time it enqueues a request. The receiver reads the id from the broadcast, compares it with that one field and shows "Download Completed" when they are equal. So there are two faults in the same few lines: only the latest download can ever match, and a match is taken to mean success without anybody asking DownloadManager how the download went.

A concrete case shows the first fault. Suppose the user saves two images quickly and enqueue returns 41 and then 42. After the second tap downloadId is 42. When the broadcast for 41 arrives, the comparison is 42 against 41 and nothing is shown; when 42 arrives, the toast appears. With the ids kept in a set, the set holds 41 and 42. The broadcast for 41 removes 41 and leads to a toast, and the one for 42 does the same, whichever order they finish in.

The second fault comes from what ACTION_DOWNLOAD_COMPLETE means. Despite its name, the platform sends it when a download ends, which includes a download that ends in failure, and the intent carries the id but no outcome. If download 42 fails because the server answers with an error, the present code still shows "Download Completed". The outcome has to be read from DownloadManager itself, by querying for that id and looking at COLUMN_STATUS. With the new code the same broadcast finds STATUS_FAILED and the text becomes "Download Failed", while STATUS_SUCCESSFUL keeps the wording it has now.

For the bookkeeping I want a set of pending ids rather than a list or a counter. The receiver needs exactly one question answered, whether this id is one of ours and still open, and remove on a mutable set answers it and closes the entry in one step. That also means a repeated broadcast for the same id cannot produce a second toast, whereas today the field keeps its value after a match. Broadcasts for downloads that this fragment did not enqueue are ignored as before, because their ids are not in the set. The -1 fallback for an intent without an id behaves the same way, since enqueue hands out real row ids and not -1.

An alternative would be to drop the bookkeeping and toast for any completed download the manager reports. I reject that, because the comparison with the stored id is there precisely to keep the message to this fragment's own downloads. Waiting for one download to end before allowing another would also hide the problem, but it takes away something users can do today for the sake of a message.

Cancellation needs a decision. When the user removes a running download from the system, its row is gone, and the broadcast probably still arrives. The query then yields an empty cursor, so moveToFirst returns false and the status is null. Calling that a failure would be odd, since the user asked for it, so the receiver returns quietly for anything that is neither successful nor failed. The query may also give back a null cursor, which takes the same silent path. The cursor is closed through use in every case.

The query runs inside onReceive on the main thread. It is a lookup of one row by id and only happens for our own downloads, after the set check, so I consider that acceptable and do not want to bring in a background thread for it. The set lives in the fragment and is touched from onReceive and from downloadImage, both on the main thread, so it needs no locking. A download that ends while no view exists still gets no toast, because the receiver is registered only for the life of the view; its id merely stays in the set, which is harmless.

The comments that describe a single kept id become false and have to follow the code: the file header, the field's own description, the note in onReceive and the remark beside enqueue. A test should pin down two overlapping downloads each giving one toast in either finishing order, a failed status giving "Download Failed", a missing row giving nothing, and an unknown id giving nothing. It should also send the same id twice and expect only one message.

@@ -2,8 +2,9 @@
  * Shows image statuses in a horizontal ViewPager2 and downloads the current image through
  * DownloadManager. The images and the start position come from navigation args. The fragment is
  * the click listener for its three buttons and tells them apart by comparing the clicked view with
- * findViewById lookups. After a download is enqueued its id is kept, and a receiver registered for
- * the life of the view compares each completion broadcast with that id before showing a toast. On
+ * findViewById lookups. After a download is enqueued its id is kept until it ends, and a receiver
+ * registered for the life of the view matches each completion broadcast against the kept ids, then
+ * shows a toast that tells whether that download succeeded or failed. On
  * API 23–28 the storage permission is checked first, and if it is missing it is requested and that
  * tap does not download.
  */
@@ -44,10 +45,10 @@
     private var statusItems: List<LatestImageStatusItem>? = null
     private lateinit var viewpager2Image: ViewPager2
     /**
-     * Null until the first download, then holds only the id of the most recent enqueue, so an
-     * earlier download finishing produces no toast.
-     */
-    private var downloadId: Long? = null
+     * Ids of the downloads enqueued here whose completion broadcast has not been handled yet, so
+     * downloads that overlap each get their own toast.
+     */
+    private val pendingDownloadIds = mutableSetOf<Long>()
     private val args by navArgs<ImageArgsViewModel>()
     private val adapterLazy = lazy {
         ImagePagerAdapter()
@@ -60,16 +61,34 @@
     private val filterListener = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // -1 is the fallback when the broadcast carries no id; a toast only appears when the
-            // id equals the stored downloadId.
+            // id belongs to a download enqueued here.
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            if (downloadId != null) {
-                if (downloadId == id) {
-                    Toast.makeText(requireContext(), "Download Completed", Toast.LENGTH_LONG)
-                        .show()
-                }
-            }
-        }
-
+            if (!pendingDownloadIds.remove(id)) return
+            // The broadcast is sent for failed downloads too, so the outcome has to be looked up.
+            val message = when (downloadStatus(context, id)) {
+                DownloadManager.STATUS_SUCCESSFUL -> "Download Completed"
+                DownloadManager.STATUS_FAILED -> "Download Failed"
+                // cancelled by the user, nothing to announce
+                else -> return
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+
+    }
+
+    /**
+     * Status column of the given download, or null when DownloadManager no longer has a row for
+     * it, as after a cancel.
+     */
+    private fun downloadStatus(context: Context, id: Long): Int? {
+        val dMng = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return dMng.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
     }
 
     override fun onCreateView(
@@ -204,9 +223,9 @@
                 )
         val dMng: DownloadManager =
             requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // enqueue returns the id that the completion receiver compares against, replacing any
-        // earlier one.
-        downloadId = dMng.enqueue(request)
+        // enqueue returns the id that the completion receiver looks for; ids of earlier downloads
+        // that are still running stay in the set beside it.
+        pendingDownloadIds.add(dMng.enqueue(request))
 
 
     }
